Tapping a contribution row can report the wrong index. The index is fixed when the row is bound, so after rows are inserted or removed with item-level notifications, a tap reports a stale index and may open the wrong contribution. Taps should report the row's current index.

Today onBindViewHolder attaches a fresh anonymous OnClickListener to ll_contribution_root on every bind. That listener captures the final int position parameter and passes it to onItemClick. RecyclerView does not rebind rows that only shift. After notifyItemRemoved or notifyItemInserted, the remaining rows keep the index from their last bind. Take five contributions and remove the first with notifyItemRemoved(0). The row that showed index 3 now sits at index 2, but a tap on it still reports 3. The activity probably looks the contribution up in the list by that index, so it gets the wrong entry, or an out-of-range index for the last row. The binding also only attaches the listener when onItemClickListener is already set, so a listener set after rows are bound does not reach those rows until they rebind.

One fix is to call getAdapterPosition inside the existing bind-time listener. The cleaner fix is to attach one listener per holder in onCreateViewHolder and read holder.getAdapterPosition() when the tap happens. That also stops a new listener object being allocated on every bind. The check for a null onItemClickListener moves into onClick, so a listener set later works for every row already on screen. The bind-time block goes away completely, so nothing replaces the click handler per bind.

If a tap arrives while an adapter update is pending, getAdapterPosition returns RecyclerView.NO_POSITION. I ignore the tap then rather than pass -1 to the callback. Only ViewHolderContribution gets the listener, and the footer is still created through HolderBookCateRightFoot without one, so its index is never reported. One small visible difference is that the row root now always has a click listener, and so is clickable, even before a listener is set. Taps then do nothing, as before.

With the new code, the removal example above reports 2 for the shifted row, which matches its place in the list. A test should remove an item with notifyItemRemoved and check that a tap on a later row reports its new index. It should also set the listener after the rows are laid out and check that taps still reach it.

@@ -56,7 +56,20 @@
             return new BookHolderModel.HolderBookCateRightFoot(mFootView);
         }
         View view = inflater.inflate(R.layout.item_contribution, parent, false);
-        return new ViewHolderContribution(view);
+        final ViewHolderContribution holder = new ViewHolderContribution(view);
+        holder.ll_contribution_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the index when tapped, so rows shifted by later inserts or removals report
+                // where they are now; taps during a pending layout are ignored. The footer never
+                // gets this handler.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,16 +90,6 @@
                 .error(R.drawable.me_user_header)
                 .transform(new GlideCircleTransform(context))
                 .into(h.iv_contribution_header);
-        if (onItemClickListener != null) {
-            h.ll_contribution_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the index from the time of binding; the footer never gets this
-                    // handler.
-                    onItemClickListener.onItemClick(position);
-                }
-            });
-        }
     }
 
     @Override
